When a source that still needs a remote fetch is passed to `setSource`, and another source is requested before the fetch finishes, the old fetch keeps running. Its result then overwrites `playerManager.src`, and it can start the old item or report its error, although the user has already moved on.

The most recent request should win. Once a newer source is requested, updates from the earlier fetch must no longer reach the player, and the earlier request's callback must no longer fire. Passing in the source that is currently being fetched must not stop its fetch.

The problem is in how the three fetching paths treat an `Idle` source. Each one calls `GlobalScope.launch`, collects the resolver's emissions, and for every emission launches a coroutine on `mainDispatcher` that assigns `playerManager.src = src`. The `Job` returned by `GlobalScope.launch` is discarded, so nothing can stop the fetch afterwards. The assignment is also unconditional: no line asks whether the player has been given something else in the meantime.

A concrete sequence shows the effect. A caller passes podcast A, which is `Idle`, and then passes video B, which is `Ready`, while A is still being fetched. B is written to `src` and playback is arranged for it. A moment later the resolver emits A as `Ready`. Under the present lines `src` becomes A again, `playMcPodcastMediaSource` runs with A, and A's callback can fire. The user chose B last and ends up with A.

The failing case is just as bad. If A's fetch ends in `NetworkState.Error` instead, the present lines put A back into `src` and pass the error to `onMcPodcastMediaSourceError`. The player is then told about a failure for an item that nobody is waiting for, while B was fine. With two `Idle` sources in a row, the winner is simply whichever fetch finishes last.

This class is the right place for the fix. `PlayerManager` creates it through the factory and forwards `source` and `callback` to `setSource`, so every request passes through that method, while the fetches are started a few calls below it. No caller holds anything it could cancel. The manager therefore has to remember the fetch it started, which means that it gets a piece of state of its own, and the class comment has to say so.

I want one nullable field, `activeFetch`, which pairs the requested source with its `Job`. Two separate fields would do the same work, but they could drift apart. `setSource` calls `supersedeActiveFetch` before it dispatches. The order matters, because dispatching an `Idle` source stores a new `activeFetch`, and cancelling after that point would kill the fetch that has just been started.

Cancelling the collecting job alone is not enough. The present code applies each emission in `CoroutineScope(mainDispatcher)`, which is a scope with a separate job. An emission that is already queued on the main dispatcher would survive the cancellation and still overwrite `src`. So the update has to be launched as a child of the fetch. `applyFetchUpdate` is an extension on `CoroutineScope` that calls `launch(mainDispatcher)`, and a child that has not started when its parent is cancelled never runs its body.

I considered `withContext(mainDispatcher)` inside `collect`. It would also respect cancellation, but the resolver would then wait until each update has been applied, and an exception from the update would surface inside the resolver's own emission. A child `launch` keeps the present timing, where the collector moves on immediately, and changes only who owns the coroutine.

Another option is to leave the fetches alone and compare each emission with `playerManager.src` before writing it. That avoids cancellation, but the emission is an updated copy, so an instance comparison is of no use. A comparison by identifier cannot tell two requests for the same item apart either. It would also let abandoned network work run to the end. Cancelling deals with all of this at the moment when the decision is made.

One case needs protection. A caller may pass the source that the player already holds, in its `Fetching` state, for instance after moving to another screen. Today the original fetch carries on and later delivers the `Ready` copy. If every `setSource` cancelled blindly, that item would stay `Fetching` for good, because the `Fetching` branch only calls the maybePlay helper and starts no fetch. `continuesActiveFetch` therefore leaves the fetch running when the new source is `Fetching` and has the same `uniqueIdentifier` as the fetched one. This relies on the identifier staying the same between the copies that a resolver emits, which is probably so but should be checked.

The check deliberately covers only `Fetching`. If the same item is requested again as `Idle`, a new fetch starts, so the older one is cancelled and only the newer callback is served. If it arrives as `Ready`, the older fetch has nothing left to add. A source that matches no branch in `setSource` also counts as the newer request and ends the fetch, which keeps the rule simple: the last call wins.

Re-entrancy is harmless. When a `Ready` update fires a callback that itself calls `setSource`, the job is cancelled while its own child is running. The child's body does not suspend, so it finishes normally. The only things left in it are the typed callback, when `setSource` was called from `onSourceResolved`, and the `Error` check, which does not match a `Ready` source.

Two limits are worth stating. The guarantee that no superseded update gets through holds when `setSource` runs on the main thread, as player calls probably do. `activeFetch` is unsynchronised, so calls from several threads could still race. Also, the resolver reports progress through state machine callbacks such as `onStartFetchProduction`, and a cancelled fetch may report a start without a result. I have to check that the state machine accepts a new start or a new source at that point, and that the resolvers do not turn a cancellation into an error result.

With the new lines, the first example goes differently. Podcast A is stored in `activeFetch` with its job. When video B arrives, `continuesActiveFetch` finds B's `fetchState` to be `Ready`, returns false, and A's job is cancelled. `src` becomes B and stays B, and A's callback is never called. If the second call passes A itself as `Fetching`, the identifiers match, the job is kept, and the later `Ready` copy reaches `src` as it does today.

Tests should pin this down with a resolver whose emissions are controlled by hand. One test requests an `Idle` source and then a `Ready` one, lets the first fetch emit, and checks that `src` is still the second source and that the first callback stays silent. A second test queues an emission on a paused main dispatcher before the new request, because that is the case the child coroutine exists for. A third does the same with an `Error` emission and expects no exception at the state machine. A last one passes the `Fetching` source again and expects the `Ready` update to arrive. Each of the three resolver paths deserves the first test.

@@ -4,14 +4,16 @@
  * reports it through the optional callback. MyChannels video, MyChannels podcast and Omny sources
  * have three outcomes. Ready or Fetching sources are used as they are, Error sources are reported
  * to the player state machine, and Idle sources go to a resolver whose emitted updates are applied
- * on the main dispatcher. The Factory assembles an instance from the Koin container, and
- * playerManager.src is the state that every path writes and the maybePlay helpers read back.
+ * on the main dispatcher until a later setSource supersedes the fetch. The Factory assembles an
+ * instance from the Koin container, and playerManager.src is the state that every path writes and
+ * the maybePlay helpers read back.
  */
 package nl.garnolin.mcdpg.amalia.core.player.preparer
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.core.mediasource.fetcher.MyChannelsPodcastResolver
 import nl.garnolin.mcdpg.amalia.core.mediasource.fetcher.MyChannelsVideoResolver
@@ -42,9 +44,9 @@
 import nl.garnolin.mcdpg.amalia.sdk.exception.AmaliaVideoNetworkException
 
 /**
- * Keeps no state of its own beyond these references: the PlayerManager whose src every set method
- * overwrites, the three resolvers used for Idle sources, and the dispatcher on which resolver
- * emissions are applied.
+ * Holds the PlayerManager whose src every set method overwrites, the three resolvers used for Idle
+ * sources, and the dispatcher on which resolver emissions are applied. The only state of its own is
+ * activeFetch, which lets a later setSource cancel the fetch started by an earlier one.
  */
 class SourceResolverPlayerManager(
     internal val playerManager: PlayerManager,
@@ -55,6 +57,20 @@
     private val omnyStudioClipResolver: OmnyStudioClipResolver,
     internal val mainDispatcher: CoroutineDispatcher,
 ) {
+
+    /**
+     * Pairs a fetch with the source it was started for, so that both are always replaced together.
+     */
+    private class ActiveFetch(
+        val source: AmaliaMediaSource,
+        val job: Job,
+    )
+
+    /**
+     * The fetch started most recently, or null when the latest setSource needed none. It may
+     * already have completed, in which case cancelling it has no effect.
+     */
+    private var activeFetch: ActiveFetch? = null
 
     /**
      * Each dependency lookup goes through requireKoin with the same message, so create depends on
@@ -163,22 +179,18 @@
         when (source.fetchState) {
             is NetworkState.Ready, is NetworkState.Fetching -> maybePlayMcMediaSource(callback)
             is NetworkState.Idle -> {
-                // The fetch runs in GlobalScope, so nothing in this class cancels it when a later
-                // setSource replaces src. Progress reaches the state machine through the two
-                // callbacks passed to the resolver.
-                GlobalScope.launch {
+                // startFetch remembers the job, so a later setSource can cancel this fetch. Progress
+                // reaches the state machine through the two callbacks passed to the resolver.
+                startFetch(source) {
                     myChannelsVideoResolver.execute(
                         source,
                         playerManager.stateMachine::onStartFetchProduction,
                         playerManager.stateMachine::onFetchProductionResult,
                     ).collect { src ->
-                        CoroutineScope(mainDispatcher).launch {
-                            // Each emission is applied on the main dispatcher by overwriting src
-                            // with the updated copy. An emission still Fetching only updates src,
-                            // a Ready one plays, and an Error one raises an exception through the
-                            // state machine.
-                            playerManager.src = src
-
+                        applyFetchUpdate(src) {
+                            // playerManager.src already holds the updated copy here. An emission
+                            // still Fetching needs nothing more, a Ready one plays, and an Error
+                            // one raises an exception through the state machine.
                             if (src.fetchState is NetworkState.Ready) {
                                 playMcMediaSource(callback, src)
                             }
@@ -245,18 +257,13 @@
         when (source.fetchState) {
             is NetworkState.Ready, is NetworkState.Fetching -> maybePlayMcPodcastMediaSource(callback)
             is NetworkState.Idle -> {
-                // One main-dispatcher scope is created per call and shared by all emissions of
-                // this fetch.
-                val mainThread = CoroutineScope(mainDispatcher)
-                GlobalScope.launch {
+                startFetch(source) {
                     myChannelsPodcastResolver.execute(
                         source,
                         playerManager.stateMachine::onStartFetchPodcastEpisode,
                         playerManager.stateMachine::onFetchPodcastEpisodeResult,
                     ).collect { src ->
-                        mainThread.launch {
-                            playerManager.src = src
-
+                        applyFetchUpdate(src) {
                             if (src.fetchState is NetworkState.Ready) {
                                 playMcPodcastMediaSource(callback, src)
                             }
@@ -318,16 +325,13 @@
         when (source.fetchState) {
             is NetworkState.Ready, is NetworkState.Fetching -> maybePlayOmnyMediaSource(callback)
             is NetworkState.Idle -> {
-                val mainThread = CoroutineScope(mainDispatcher)
-                GlobalScope.launch {
+                startFetch(source) {
                     omnyStudioClipResolver.execute(
                         source,
                         playerManager.stateMachine::onStartFetchOmnyClip,
                         playerManager.stateMachine::onFetchOmnyClipResult,
                     ).collect { src ->
-                        mainThread.launch {
-                            playerManager.src = src
-
+                        applyFetchUpdate(src) {
                             if (src.fetchState is NetworkState.Ready) {
                                 playOmnyMediaSource(callback, src)
                             }
@@ -422,14 +426,71 @@
     }
 
     /**
-     * Public entry point. Dispatch may only start a background fetch, and the Crashlytics log and
-     * LastPlayedMediaSource key are written after it returns. They therefore record the requested
-     * source's identifier even when a fetch later fails or the source never plays.
+     * Starts collecting resolver updates for an Idle source and remembers the job as the active
+     * fetch. The fetch runs in GlobalScope, so within this class only supersedeActiveFetch ends it
+     * early.
+     */
+    private fun startFetch(
+        source: AmaliaMediaSource,
+        collectUpdates: suspend CoroutineScope.() -> Unit,
+    ) {
+        activeFetch = ActiveFetch(source, GlobalScope.launch(block = collectUpdates))
+    }
+
+    /**
+     * Writes one resolver emission to src on the main dispatcher and then runs onApplied there. The
+     * launched coroutine is a child of the fetch, so cancelling the fetch also drops an emission
+     * that is queued on the main dispatcher but has not started yet.
+     */
+    private fun CoroutineScope.applyFetchUpdate(
+        update: AmaliaMediaSource,
+        onApplied: () -> Unit,
+    ) {
+        launch(mainDispatcher) {
+            playerManager.src = update
+            onApplied()
+        }
+    }
+
+    /**
+     * Cancels the fetch of an earlier request, unless the new source is the one being fetched.
+     */
+    private fun supersedeActiveFetch(source: AmaliaMediaSource) {
+        if (continuesActiveFetch(source)) return
+
+        activeFetch?.job?.cancel()
+        activeFetch = null
+    }
+
+    /**
+     * A Fetching source starts no fetch of its own, so when it is passed in again it still depends
+     * on the running one to become Ready. Copies of a source are matched by uniqueIdentifier.
+     */
+    private fun continuesActiveFetch(source: AmaliaMediaSource): Boolean {
+        val fetchState = when (source) {
+            is MyChannelsMediaSource -> source.fetchState
+            is MyChannelsPodcastMediaSource -> source.fetchState
+            is OmnyMediaSource -> source.fetchState
+            else -> null
+        }
+
+        return fetchState is NetworkState.Fetching &&
+            source.uniqueIdentifier == activeFetch?.source?.uniqueIdentifier
+    }
+
+    /**
+     * Public entry point. The latest call wins: a fetch still running for an earlier source is
+     * cancelled before dispatch. Dispatch may only start a background fetch, and the Crashlytics
+     * log and LastPlayedMediaSource key are written after it returns. They therefore record the
+     * requested source's identifier even when a fetch later fails or the source never plays.
      */
     fun setSource(
         source: AmaliaMediaSource,
         callback: SourceResolverCallback? = null,
     ) {
+        // Must run before dispatch, which may store a new active fetch for this source.
+        supersedeActiveFetch(source)
+
         // A source that is neither audio nor video matches no branch, but it is still logged to
         // Crashlytics below.
         when (source) {
